The reverse lookups in UnityParameterIndex quietly accept a broken constant table. If two constants carry the same lockCommKey or the same parameterName, the later one replaces the earlier one in the lookup map. The byte or name then resolves to the wrong parameter, and nothing signals it. For a lock, that means reading or changing the wrong setting.

Such a clash should cause a clear failure when the affected lookup is first used, naming the repeated value and both constants. Results for the current table, including UNDEFINED for unknown bytes and names, must stay the same.

Both reverse maps are built the same way. Each lazy block walks UnityParameterIndex.values() and assigns map[it.lockCommKey] = it or map[it.parameterName] = it. An indexed assignment on a LinkedHashMap overwrites whatever is already stored under that key, and the old value is discarded without being looked at. The comment above BYTE_TO_INDEX_MAP even admits this: a repeated key would keep only the later constant. The table is correct today only because the keys are distinct, and nothing in the code enforces that.

The damage shows up in the lookups. Suppose someone appends a constant BACKLIGHT and copies 0x01 from VOLUME by mistake. With the present code, the entry for 1 is first VOLUME and then BACKLIGHT, so fromIndex(0x01) returns BACKLIGHT. VOLUME still has lockCommKey 0x01, so encoding works, but decoding the same byte gives a different constant. The UNDEFINED fallback does not help, because the map does contain an entry. A caller has no means of telling this result from a correct one.

With the check in place, the same mistake makes fromIndex(0x01) throw an IllegalStateException with the message "Duplicate lockCommKey 1: VOLUME and BACKLIGHT". A copied name behaves the same way: a second constant called "AUDIO_VOLUME" makes fromParameterName("AUDIO_VOLUME") fail with a message about parameterName instead of returning the later constant. For an ordinary miss nothing changes: fromIndex(0x02) finds no entry and returns UNDEFINED both before and after.

The zero key deserves its own thought. UNDEFINED is itself a constant with lockCommKey 0x00, so it sits in the byte map like any other. A new constant that reused 0x00 would take over that entry today, and fromIndex(0x00) would stop returning UNDEFINED. I do not need a special case for this, because UNDEFINED goes through the same loop and the clash is caught in the same way. The same is true of its parameterName.

I considered keeping the first constant instead of the last, for example by skipping a key that is already present. That only changes which of the two constants is lost, and the problem stays silent. Falling back to UNDEFINED for an ambiguous key would be slightly safer, but it would make a mistake in the table look like an unknown byte from the lock. Two constants sharing a key is a programming error and not bad input from outside, so an exception that names both of them is the honest answer.

The next question is when to check. An init block in the companion would catch clashes earlier, but a failure there surfaces as an ExceptionInInitializerError, and later uses of the class then fail with errors that no longer carry the message. I prefer to leave the check inside the lazy construction. Kotlin's lazy does not store a value when its initializer throws, and it runs the initializer again on the next access. Every lookup through the affected map therefore reports the same readable exception. The cost is that a clash between names goes unnoticed by code that only looks up bytes, and the other way round.

The two lazy blocks differ only in their key type and in the property they read. Writing the check twice would invite a fix to one copy and not the other, so I move the construction into a private generic function, buildReverseMap. It takes a label for the message and a function that extracts the key. It uses put, whose return value is the previous entry or null, so detecting a clash needs no second lookup. It still creates a LinkedHashMap with the same capacity rule and fills it in declaration order. Both public properties keep their names and types, and their contents are the same for a table without clashes.

The message prints the key with plain string interpolation, so a byte appears in decimal: 0x22 would read 34. I could format it as hex, but the function serves string keys as well, and the constant names in the message already lead straight to the two entries. I use name for the constants instead of relying on their string form, which keeps the message short.

Several comments have to follow the behaviour. The one on BYTE_TO_INDEX_MAP would become false, so it now describes the exception, and the name map gets a matching comment. The file header and the docs on fromIndex and fromParameterName mention the failure as well, since a lookup can now throw. I also state the uniqueness rule on the two constructor properties, because that is where someone adding a constant will look first.

A test should pin down that each map has as many entries as values(), and that every constant comes back from fromIndex(lockCommKey) and from fromParameterName(parameterName). That covers the whole table and fails as soon as a clash is introduced. It should also keep the misses: 0x02 and "audio_volume" both give UNDEFINED. The throwing branch cannot be reached with a valid table, and I do not want to widen the function's visibility just to feed it a bad one. Checking the message by temporarily giving two constants the same key is enough.

@@ -1,7 +1,9 @@
 /*
  * Maps lock parameters between three forms: enum constant, the byte key used in lock
  * communication, and a string parameter name. Two lazily built maps back the reverse lookups. Any
- * byte or name without a match resolves to UNDEFINED rather than null.
+ * byte or name without a match resolves to UNDEFINED rather than null. Two constants that share a
+ * byte key or a name are a mistake in the table, and the lookup concerned then throws an
+ * IllegalStateException.
  */
 package com.quabevan.ble2.proto
 
@@ -9,7 +11,9 @@
 import java.util.LinkedHashMap
 
 enum class UnityParameterIndex (
+    /** Must be unique among the constants, see PARAMETER_NAME_TO_INDEX_MAP. */
     val parameterName: String,
+    /** Must be unique among the constants, see BYTE_TO_INDEX_MAP. */
     val lockCommKey: Byte,
 ){
     UNDEFINED("UNITY_PARAM_UNDEFINED", 0x00),
@@ -38,28 +42,19 @@
 
     companion object {
         /**
-         * Built on first access and keyed by lockCommKey. A repeated key would keep only the later
-         * constant, but every listed key is distinct.
+         * Built on first access and keyed by lockCommKey. A repeated key would make every access
+         * throw an IllegalStateException, but every listed key is distinct.
          */
         val BYTE_TO_INDEX_MAP: Map<Byte, UnityParameterIndex> by lazy {
-            val indexes = UnityParameterIndex.values()
-            // The capacity is at least 16 even though only 13 constants exist.
-            val capacity = Math.max(indexes.size, 16)
-            val map = LinkedHashMap<Byte, UnityParameterIndex>(capacity)
-            indexes.forEach {
-                map[it.lockCommKey] = it
-            }
-            map
+            buildReverseMap("lockCommKey") { it.lockCommKey }
         }
 
+        /**
+         * Built on first access and keyed by parameterName. A repeated name is rejected in the same
+         * way as a repeated key in BYTE_TO_INDEX_MAP.
+         */
         val PARAMETER_NAME_TO_INDEX_MAP: Map<String, UnityParameterIndex> by lazy {
-            val indexes = UnityParameterIndex.values()
-            val capacity = Math.max(indexes.size, 16)
-            val map = LinkedHashMap<String, UnityParameterIndex>(capacity)
-            indexes.forEach {
-                map[it.parameterName] = it
-            }
-            map
+            buildReverseMap("parameterName") { it.parameterName }
         }
 
         /**
@@ -75,17 +70,44 @@
         }
 
         /**
-         * Unknown bytes such as 0x02 map to UNDEFINED, and so does 0x00.
+         * Unknown bytes such as 0x02 map to UNDEFINED, and so does 0x00. Throws an
+         * IllegalStateException if two constants share a lockCommKey.
          */
         fun fromIndex(idx: Byte): UnityParameterIndex {
             return BYTE_TO_INDEX_MAP[idx] ?: UNDEFINED
         }
 
         /**
-         * Matching is exact and case-sensitive, so "audio_volume" gives UNDEFINED.
+         * Matching is exact and case-sensitive, so "audio_volume" gives UNDEFINED. Throws an
+         * IllegalStateException if two constants share a parameterName.
          */
         fun fromParameterName(parameterName: String): UnityParameterIndex {
             return PARAMETER_NAME_TO_INDEX_MAP[parameterName] ?: UNDEFINED
         }
+
+        /**
+         * Maps the key of every constant back to the constant, in declaration order. A key that
+         * occurs twice is rejected, because the reverse lookup would be ambiguous. keyName only
+         * serves the exception message.
+         */
+        private fun <K : Any> buildReverseMap(
+            keyName: String,
+            keyOf: (UnityParameterIndex) -> K,
+        ): Map<K, UnityParameterIndex> {
+            val indexes = UnityParameterIndex.values()
+            // The capacity is at least 16 even though only 13 constants exist.
+            val capacity = Math.max(indexes.size, 16)
+            val map = LinkedHashMap<K, UnityParameterIndex>(capacity)
+            indexes.forEach {
+                val key = keyOf(it)
+                val previous = map.put(key, it)
+                if (previous != null) {
+                    throw IllegalStateException(
+                        "Duplicate $keyName $key: ${previous.name} and ${it.name}"
+                    )
+                }
+            }
+            return map
+        }
     }
 }
